Observers can only register with the image loader globally, so every registered listener hears about every asynchronous load in the app. A component that cares about one particular image has to sit on the global list and compare each callback's uri itself, and that comparison may not even match if the backend reports a different uri than the one requested. I'd like to be able to register a listener for a single image uri, so that it is told only about loads requested with that uri, and to remove it again. The existing global listeners and the caller's own listener should keep working exactly as they do today.

Today `loadImage` wraps the caller's listener in a `ProxyImageLoaderListener` and hands that proxy to the backend. When the proxy gets `onProgressUpdate` or `onLoadComplete`, it calls the caller's listener first and then every entry of `mListeners`. The entries come from `addImageLoaderListener` and are in insertion order. That list is the only observer channel, and it has no notion of which image a listener is interested in.

So an observer that only wants to know when one image finishes has to register globally. It then has to check the `imageUri` argument in each callback and ignore everything else. That is awkward and wasteful, since every global listener runs for every load in the process. It is also fragile. The backend is probably the universal-image-loader adapter, and it seems to call `displayImage` with a rewritten `tempUri`, so the uri passed back to the callbacks may differ from the one the caller requested. A filter on the callback uri could then silently miss.

What I want is a second, keyed registration. A listener is registered against a uri and is called only for loads that were requested with that uri. The global list stays exactly as it is, with the same method, the same order and the same duplicate handling. Keyed listeners run after it, so the order becomes: the caller's listener, then global listeners, then listeners registered for the requested uri.

The key question is which uri to match on. The proxy is created inside `loadImage`, where the requested `imageUri` is in hand. So I pass it into the proxy's constructor and keep it as `mRequestUri`. Matching on the requested uri rather than the callback argument avoids the rewrite problem above. It also means that what a user registers is exactly what they pass to `loadImage`, which is what they know. The callbacks still forward the backend's `imageUri` unchanged, so keyed listeners receive the same arguments that global listeners do. The proxy is a private inner class, so changing its constructor affects nothing outside this file.

For storage I use a `Map<String, List<ImageLoaderListener>>` named `mUriListeners`. Like `mListeners`, it is created lazily on first registration. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I considered putting per-uri filtering on a wrapper listener stored in the global list. But then every load would still walk every keyed observer, and removal would need the wrapper's identity. A map lookup per callback is cheaper and keeps removal simple.

The public surface is an overload pair: `addImageLoaderListener(String, ImageLoaderListener)` and `removeImageLoaderListener(String, ImageLoaderListener)`. Reusing the names keeps the API discoverable. The arity differs from the existing one-argument methods, so existing calls, including a literal null argument, still resolve to the old methods. Adding follows the global semantics: a listener already in that uri's list, by equals, is ignored, so it cannot fire twice per event. The same listener may be registered under two different uris and then hears about both.

A null uri or a null listener is simply not registered. A null key could never match a request, because the proxy never looks up when `mRequestUri` is null. A null listener would only have to be skipped later, so rejecting it up front lets the keyed loops drop the null check that the global loop needs.

Removal takes the listener out of that uri's list. When the list becomes empty, the map entry is dropped as well, so uris that are no longer observed do not accumulate over the process lifetime. Removing before any registration, for an unknown uri, or for a listener that was never added does nothing, the same as the existing remove. The one-argument remove keeps touching only the global list. I leave it that way on purpose, because changing it would alter what existing callers get.

There is one behavioural choice about iteration. The global loop walks the live list by index. For keyed listeners, a very natural pattern is a one-shot observer that removes itself in `onLoadComplete`. Removing from the live list mid-walk would shift the indices and skip the next listener, and removing the last one also removes the map entry. So the proxy's helper `getUriListeners()` returns a copy of the uri's list, or null if nothing is registered or the request uri is null, and the callbacks iterate over that copy. Listeners added or removed during a callback therefore take effect from the next event on. I do not change the global loop, because its behaviour is existing behaviour.

Concretely, suppose observer X is registered for "http://a/1.png" and global observer G exists. A `loadImage` for "http://a/1.png" with caller listener C completes. Today, before this feature, X has no way to be registered except globally, and the only calls are C.onLoadComplete followed by G.onLoadComplete. After the feature, the calls are C, then G, then X, all with the backend's uri, loaded bitmap and tag. A `loadImage` for "http://a/2.png" still calls C and G but not X. Progress updates follow the same pattern. If the backend reported the first load as some rewritten uri, X is still called, because the lookup key is the requested "http://a/1.png".

Synchronous loads stay untouched. `loadImageSync` calls the backend directly, and neither list is consulted. The header comment and the ordering comment inside `onProgressUpdate` both describe which listeners are called and in what order, so I extend them to mention the per-uri listeners and where they come in the sequence.

A test should pin down several things. A keyed listener fires only for loads requested with its exact uri. It fires after the caller's and the global listeners. Registering it twice under the same uri yields one call per event. A listener that removes itself inside `onLoadComplete` neither breaks nor skips the other listeners for that uri. After the last removal, a further load for that uri calls nobody. Existing global registration and removal behave exactly as before.

@@ -3,7 +3,9 @@
  * singleton is first created. For asynchronous loads, the listener is wrapped in
  * ProxyImageLoaderListener. The proxy passes each callback to the caller's own listener and then
  * to the listeners registered through addImageLoaderListener, so observers see these loads without
- * being passed in per call. Synchronous loads bypass all listeners.
+ * being passed in per call. Listeners can also be registered for a single image uri; those are
+ * called last, and only for loads requested with exactly that uri. Synchronous loads bypass all
+ * listeners.
  */
 package com.solsabex.framework.imageloader;
 
@@ -18,13 +20,17 @@
 import com.solsabex.framework.imageloader.base.ImageSize;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImageLoader implements ILoader {
 
     private ILoader mImageLoader;
 
     private List<ImageLoaderListener> mListeners;
+
+    private Map<String, List<ImageLoaderListener>> mUriListeners;
 
     private static ImageLoader instance;
 
@@ -49,7 +55,7 @@
     public void loadImage(Context context, String imageUri, IDisplayer displayer, int loadingResId, int errorResId, ImageLoaderListener listener) {
         // A proxy is created even when listener is null, so registered listeners are still
         // notified.
-        mImageLoader.loadImage(context, imageUri, displayer, loadingResId, errorResId, new ProxyImageLoaderListener(listener));
+        mImageLoader.loadImage(context, imageUri, displayer, loadingResId, errorResId, new ProxyImageLoaderListener(imageUri, listener));
     }
 
     /**
@@ -59,7 +65,12 @@
     private class ProxyImageLoaderListener implements ImageLoaderListener {
         private ImageLoaderListener mProxy;
 
-        public ProxyImageLoaderListener(ImageLoaderListener proxy) {
+        // The uri the load was requested with. Per-uri listeners are looked up by this value
+        // rather than by the uri the backend reports back, which may have been rewritten.
+        private String mRequestUri;
+
+        public ProxyImageLoaderListener(String requestUri, ImageLoaderListener proxy) {
+            mRequestUri = requestUri;
             mProxy = proxy;
         }
 
@@ -68,8 +79,9 @@
                 mProxy.onProgressUpdate(imageUri, view, current, total);
             }
 
-            // The caller's listener runs first, then registered ones in insertion order. Null
-            // entries are skipped, and the list stays null until the first registration.
+            // The caller's listener runs first, then registered ones in insertion order, then
+            // those registered for the requested uri. Null entries are skipped, and the list
+            // stays null until the first registration.
             if (mListeners != null) {
                 for (int i=0; i<mListeners.size(); i++) {
                     ImageLoaderListener l = mListeners.get(i);
@@ -78,6 +90,13 @@
                     }
                 }
             }
+
+            List<ImageLoaderListener> uriListeners = getUriListeners();
+            if (uriListeners != null) {
+                for (int i=0; i<uriListeners.size(); i++) {
+                    uriListeners.get(i).onProgressUpdate(imageUri, view, current, total);
+                }
+            }
         }
 
         public void onLoadComplete(String imageUri, Bitmap loadedImage, Object tag) {
@@ -93,6 +112,28 @@
                     }
                 }
             }
+
+            List<ImageLoaderListener> uriListeners = getUriListeners();
+            if (uriListeners != null) {
+                for (int i=0; i<uriListeners.size(); i++) {
+                    uriListeners.get(i).onLoadComplete(imageUri, loadedImage, tag);
+                }
+            }
+        }
+
+        // Returns a copy, so a listener may remove itself from inside a callback without the
+        // others for the same uri being skipped.
+        private List<ImageLoaderListener> getUriListeners() {
+            if (mUriListeners == null || mRequestUri == null) {
+                return null;
+            }
+
+            List<ImageLoaderListener> listeners = mUriListeners.get(mRequestUri);
+            if (listeners == null) {
+                return null;
+            }
+
+            return new ArrayList<ImageLoaderListener>(listeners);
         }
     }
 
@@ -116,4 +157,49 @@
             mListeners.remove(listener);
         }
     }
+
+    /**
+     * 只监听指定uri的图像下载
+     */
+    public void addImageLoaderListener(String imageUri, ImageLoaderListener listener) {
+        // A null uri or listener could never be matched or called, so neither is registered. As
+        // with the global list, a listener already present for this uri is ignored.
+        if (imageUri == null || listener == null) {
+            return;
+        }
+
+        if (mUriListeners == null) {
+            mUriListeners = new HashMap<String, List<ImageLoaderListener>>();
+        }
+
+        List<ImageLoaderListener> listeners = mUriListeners.get(imageUri);
+        if (listeners == null) {
+            listeners = new ArrayList<ImageLoaderListener>();
+            mUriListeners.put(imageUri, listeners);
+        }
+
+        if (listeners.contains(listener)) {
+            return;
+        }
+
+        listeners.add(listener);
+    }
+
+    public void removeImageLoaderListener(String imageUri, ImageLoaderListener listener) {
+        // The uri's entry is dropped once its last listener is gone, so uris that are no longer
+        // observed do not stay in the map.
+        if (mUriListeners == null || imageUri == null) {
+            return;
+        }
+
+        List<ImageLoaderListener> listeners = mUriListeners.get(imageUri);
+        if (listeners == null) {
+            return;
+        }
+
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            mUriListeners.remove(imageUri);
+        }
+    }
 }
